The favourites test waits only for the second cell's thumbnail and then asserts on the first. If thumbnails finish out of order, the first check fails even though loading works. The test also never checks that the grid re-lays out and reloads thumbnails after resume. Both waits should be reliable.

Right now the polling loop's exit condition is only `thumbnail(grid, 1) == null`. The loop sleeps and advances the main looper in 50 ms steps for up to 5000 ms. It stops as soon as the second cell has a drawable. The very next line asserts that `thumbnail(grid, 0)` is not null, but nothing waited for that cell. If the adapter's image loading completes row 1 before row 0, the loop exits and the first assertion fails. That depends on scheduling and says nothing about the fragment. So the test is flaky in exactly the place it claims to wait.

Take a run where row 1's drawable is set at 100 ms and row 0's at 150 ms. Under the present lines the loop stops after 100 ms and `assertNotNull(thumbnail(grid, 0))` fails. Under the new lines the wait continues until every laid-out cell has a drawable. It exits after 150 ms and both assertions pass. If nothing ever loads, both versions give up after 5000 ms and the assertions report the failure.

I could widen the inline condition to `thumbnail(grid, 0) == null || thumbnail(grid, 1) == null`. The test's tail also needs the same wait, though. After `controller.pause().resume()` it only checks `grid.getAdapter().getCount()`. It never lets the looper run, so it never confirms that the grid really lays out one cell and fills its thumbnail again. So I move the sleep-and-idle loop into a helper that waits until every child of the grid has a drawable. I use it both after the first layout and after the resume. The comment describing the 50 ms and 5000 ms steps moves to the helper, so it stays true.

After the resume I idle the main looper and assert that `getChildCount()` is 1. Then I wait and assert that the single remaining cell has a thumbnail. The child-count assertion comes before the wait. That matters because with zero children the helper's condition is trivially satisfied, and an empty grid must not pass silently. The earlier checks stay untouched: the two-cell count, the deleted row, the heart drawable, the intent extras and the adapter count after resume.

@@ -45,12 +45,8 @@
         GridView grid = (GridView) main.findViewById(R.id.grid_favorite);
         // getChildCount counts laid-out cells, one for each stored row.
         assertEquals(2, grid.getChildCount());
-        // Thumbnails are not set at once, so the loop sleeps and advances the main looper in 50 ms
-        // steps, up to 5000 ms, until the second cell has a drawable.
-        for (int waited = 0; waited < 5000 && thumbnail(grid, 1) == null; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Thumbnails are not set at once and may arrive in any order, so wait for every cell.
+        awaitThumbnails(grid);
         assertNotNull(thumbnail(grid, 0));
         assertNotNull(thumbnail(grid, 1));
 
@@ -71,6 +67,29 @@
         // Pause then resume runs onResume, which rereads the table and leaves only 3.png.
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+        // The reloaded grid lays out a single cell, and its thumbnail loads again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        awaitThumbnails(grid);
+        assertNotNull(thumbnail(grid, 0));
+    }
+
+    // Sleeps and advances the main looper in 50 ms steps, up to 5000 ms, until every laid-out
+    // cell has a drawable.
+    private static void awaitThumbnails(GridView grid) throws InterruptedException {
+        for (int waited = 0; waited < 5000 && !thumbnailsLoaded(grid); waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static boolean thumbnailsLoaded(GridView grid) {
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            if (thumbnail(grid, row) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object thumbnail(GridView grid, int row) {
